The picture grid on the publish screen works, but its rules are hard to follow. One expression in the item count decides whether an "add" cell exists. A different expression in the bind method decides which position that cell takes. The two only agree because a header comment says so. The bind method also builds both kinds of cell inline, and it picks the compressed or original image path in the middle of a long call. I want each rule written once, with a clear name, and the two kinds of cell bound separately. What the grid shows and how taps behave must stay exactly the same.

The adapter shows the picked pictures and then one extra add cell while fewer than `selectMax` are picked. Two places encode that today. `getItemCount` returns `list.size() + 1` when `list.size() < selectMax`, and `list.size()` otherwise. `onBindViewHolder` treats the position equal to `list.size()` as the add cell. These are two different expressions for one idea. The file's header comment exists mainly to promise that they agree. That is a sign the rule is scattered rather than stated.

`onBindViewHolder` also does two unrelated jobs under one `if`. The add-cell branch clears the drawable and wires the add listener. The picture branch loads the image through `GlideHelper` and wires the item listener, which reads `holder.getAdapterPosition()` at click time. Both branches share only the visibility line, which is written as a ternary on `addCell` before the split. The path choice, `media.isCompressed() ? media.getCompressPath() : media.getPath()`, sits inline as an argument to `loadImageView`. Its explanation lives in a comment above the call rather than in a name.

I want to pull the rule into two small private methods. `hasAddCell()` says whether the grid ends with an add cell, and `getItemCount` becomes `hasAddCell() ? list.size() + 1 : list.size()`. `isAddCell(int position)` says whether a given position is that cell. The two bodies then become `bindAddCell(holder)` and `bindPicture(holder, media)`. Each one sets the `addPicture` visibility it needs, so the shared ternary goes away. The path choice becomes a static `displayPath(LocalMedia)`. Its doc comment carries the text of the old inline comment.

The obvious temptation is to define `isAddCell` as `hasAddCell() && position == list.size()`. That reads as the most "complete" statement of the rule, but it would change behaviour in a case this adapter allows. The list is kept by reference, and `setSelectMax` only replaces state without notifying. Say there are 5 pictures, `selectMax` is 9, and the RecyclerView has been told there are 6 items. Then `setSelectMax(5)` is called with no notify yet. If position 5 is bound before the refresh, today's code sees `5 == list.size()` and shows the add cell. With the folded condition, `hasAddCell()` would be false, the picture branch would run, and `list.get(5)` would throw. So `isAddCell` stays exactly `position == list.size()`. Its comment states that it is only asked for while `hasAddCell()` is true, which is what `getItemCount` guarantees after a notify.

The other mismatch case, where the caller shrinks the list by reference without notifying, also behaves as today. Take 9 pictures with a maximum of 9, then one removed so `list.size()` is 8. If the RecyclerView still binds position 8, the old code and the new code both compare 8 with `list.size()` and show the add cell. The new code never consults `hasAddCell` during binding, so nothing here depends on it.

Under the present lines, 3 pictures with a maximum of 9 give a count of 4. Positions 0 to 2 load images and position 3 shows the add cell. Under the new lines, `hasAddCell()` is `3 < 9`, true, so the count is again 4. `isAddCell(3)` is true and `isAddCell(0)` through `isAddCell(2)` are false, so the same cells are bound. With 9 of 9, both versions give a count of 9 and `hasAddCell()` is false. Positions 0 to 8 are pictures and `isAddCell(9)` is never asked for. A `selectMax` of 0 or less gives no add cell in both versions, because `list.size() < selectMax` cannot hold.

In the picture cell the order of work inside the bind does not change, and nothing else does either. Visibility of `addPicture` is set to `GONE` first, the image is loaded from `displayPath(media)`, and then the click listener is installed. The listener still checks `mOnItemClickListener` for null and still passes `holder.getAdapterPosition()` and the view. The add cell still sets `VISIBLE`, clears `picture` with `setImageDrawable(null)` because of recycling, and installs the add listener on every bind. The comments that explain recycling and stale positions move with the code they describe, unchanged.

`bindPicture` takes the holder as a `final` parameter because the lambda captures it, matching the existing `final ViewHolder holder` on `onBindViewHolder`. `displayPath` can be static because it touches no adapter state. It returns a `String`, since both `getCompressPath` and `getPath` already feed the same `loadImageView` argument. No new imports are needed: `LocalMedia`, `View` and `GlideHelper` are already imported.

The header comment must change because it describes the agreement as something two methods maintain side by side. After this, both methods go through the shared helpers, so I rewrite that sentence to say so. The sentence about `setList` and `setSelectMax` only replacing state stays. The comment in `getItemCount` with the 3-of-9 and 9-of-9 example stays true as written. The comment about the add cell always being last moves onto `isAddCell`.

Nothing public changes. The constructor, `setList`, `setSelectMax`, `setOnItemClickListener`, both listener interfaces and `ViewHolder` keep their shapes. The publish activity constructs the adapter with itself as both listeners and passes its list and maximum, and that continues to compile and behave the same. The new methods are all private, so no other class can start relying on them.

A test should pin down `getItemCount` for 0, 3 and 9 pictures with a maximum of 9, giving 1, 4 and 9. It should also check that binding position `list.size()` invokes the add listener on click while a lower position invokes the item listener with that position. Another case should lower `selectMax` below the count without notifying and bind the old last position, to confirm it still shows the add cell rather than throwing. A last case should mark a `LocalMedia` as compressed and confirm that its compress path, not its original path, reaches the loader.

@@ -1,8 +1,8 @@
 /*
  * Shows the picked pictures in list order, followed by one "add" cell while fewer than selectMax
- * are picked. getItemCount and onBindViewHolder agree that the position equal to list.size() is
- * the add cell. setList and setSelectMax only replace state; the grid changes only once a notify
- * method is called.
+ * are picked. Whether the add cell exists and which position it takes are each decided in one
+ * helper that getItemCount and onBindViewHolder share. setList and setSelectMax only replace
+ * state; the grid changes only once a notify method is called.
  */
 package com.myapp.barter.ui.adapter;
 
@@ -57,7 +57,24 @@
     public int getItemCount() {
         // For example, 3 picked with a maximum of 9 gives 4 cells, while 9 picked gives 9 cells
         // and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Whether the grid ends with an add cell, which is while fewer than selectMax pictures are
+     * picked.
+     */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * Whether the given position is the add cell. The add cell is always last, right after the
+     * pictures; this is only asked for while hasAddCell() is true, because getItemCount leaves no
+     * such position when the list is full.
+     */
+    private boolean isAddCell(int position) {
+        return position == list.size();
     }
 
     @Override
@@ -67,28 +84,40 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The add cell is always last; when the list is full that position is never asked for.
-        boolean addCell = position == list.size();
-        holder.addPicture.setVisibility(addCell ? View.VISIBLE : View.GONE);
-        if (addCell) {
-            // Cleared because the holder may be recycled from a picture cell.
-            holder.picture.setImageDrawable(null);
-            // The listener is set again on every bind, because reused holders keep the listener
-            // from their last bind.
-            holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+        if (isAddCell(position)) {
+            bindAddCell(holder);
         } else {
-            LocalMedia media = list.get(position);
-            // Uses the compressed file when there is one, otherwise the original path.
-            GlideHelper.loadImageView(mContext, media.isCompressed() ? media.getCompressPath() : media.getPath(), holder.picture);
-            holder.itemView.setOnClickListener(v -> {
-                // With no listener set, taps on pictures do nothing.
-                if (mOnItemClickListener != null) {
-                    // Reads the holder's current position at click time, since the bound position
-                    // can be stale after the list changes.
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v);
-                }
-            });
+            bindPicture(holder, list.get(position));
         }
+    }
+
+    private void bindAddCell(ViewHolder holder) {
+        holder.addPicture.setVisibility(View.VISIBLE);
+        // Cleared because the holder may be recycled from a picture cell.
+        holder.picture.setImageDrawable(null);
+        // The listener is set again on every bind, because reused holders keep the listener
+        // from their last bind.
+        holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+    }
+
+    private void bindPicture(final ViewHolder holder, LocalMedia media) {
+        holder.addPicture.setVisibility(View.GONE);
+        GlideHelper.loadImageView(mContext, displayPath(media), holder.picture);
+        holder.itemView.setOnClickListener(v -> {
+            // With no listener set, taps on pictures do nothing.
+            if (mOnItemClickListener != null) {
+                // Reads the holder's current position at click time, since the bound position
+                // can be stale after the list changes.
+                mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+            }
+        });
+    }
+
+    /**
+     * The compressed file when there is one, otherwise the original path.
+     */
+    private static String displayPath(LocalMedia media) {
+        return media.isCompressed() ? media.getCompressPath() : media.getPath();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
